The "last ball" view shows a single character cut from the previous-overs text: the second-to-last one. This is wrong or broken in several common cases. A wide such as "1wd" shows only "d", and a no-ball "4nb" shows "b". If the text does not end in a space, it shows a blank. If the text is one character long, the response fails and the rest of the score views stop updating. The last-ball view should show the whole last ball as the feed writes it. A text with no ball in it should leave the view unchanged.

Today the listener first checks that the previous-overs text is not empty. It then takes `charAt(length() - 2)` of that text as the last ball. This assumes one character per ball and exactly one trailing space. For "0 1 4 W " that gives "W". The assumption fails in several ways. With "0 1 1wd " the character picked is "d". With "0 1 4 W" it is the space before the "W". With a one-character text such as "4" the index is -1 and `charAt` throws. In that last case the catch block swallows the error. Team score, overs, run rates, bowler, batters, partnership and the rate views all keep their old text for that response, because they are written after this point.

What I want is the whole last ball token. Balls in this text are separated by whitespace, so I split on whitespace and read from the end. I skip any token that is a lone "|", the kind of marker an over separator would leave. Taking the last character after a trim would fix the trailing-space case but still cut "1wd" down to "d". Searching for a specific set of extras would tie the code to whatever codes the feed uses. Tokenising shows whatever the feed writes, unchanged.

I put this in a small private static helper next to `onResponse`, named `lastBallOf`. It returns the token, or null when the text holds no ball. The empty case is handled there: an empty or blank text trims to "", which splits to a single empty token. That token is skipped, so the result is null. The same happens with a text that is only separators. The caller then writes `lastBallScore` only when the result is not null. So the old rule that "empty text leaves the view as it was" still holds and now also covers blank text. A null previous-overs text still throws, now at `trim()` instead of `isEmpty()`, and lands in the same catch. That outcome is unchanged.

`lastBall` also drives the zero-RRR rate fallback. That code tests for null, for ".", and for "w" ignoring case. I keep those tests as they are. A dot ball still yields ".", and the "0" display substitution still happens only in the view, so the rate code still sees ".". A plain wicket "W" still matches. When the text ends in a space, tokens like "1wd" or "4nb" went to the "any other ball" branch before, because the character taken was "d" or "b", and they still do.

The real behaviour changes in the fallback are in the broken cases. Take "0 1 W" without a trailing space. Before, the blank character went to the other-ball branch. Now "W" goes to the dot/wicket branch, which is what the code intended. I update the comments there to say the wicket test matches only a bare "w" or "W", and that extras fall in the other branch. I also note that a missing last ball now covers blank or separator-only text as well as empty text.

Two examples. For "0 1 4 W " the old and new code both show "W" and take the dot/wicket branch when RRR scales to zero. For "1 . 4 1wd" the old code picks index length-2, which is "w". It shows "w" and treats the ball as a wicket, raising rate2. The new code shows "1wd" and takes the other branch: rate2 is lowered (never below zero) and rate1 raised.

The rest of `onResponse` does not change. The `prevovers` variable read later still holds the raw text for the previous-overs view. The overs-change check, the offsets and the batting-team choice are untouched.

A test should cover four cases. The first is a trailing-space text ending in a plain ball. The second is an extras token such as "1wd", which must show whole. The third is text without a trailing space. The fourth is a one-character text: it must no longer throw, and later views such as team score must still update. Blank text should leave `lastBallScore` as it was. The existing tab test feeds a recorded commentary with only the overs and run rate replaced. Its assertions probably still hold, but if the recorded previous-overs text ends in a multi-character ball, any check on the last-ball view will need to be rechecked.

@@ -76,18 +76,17 @@
                 // near the end.
                 String team1sname= responseDto.getTeam1().getFName();
 
-                // Stays null when the previous-overs text is empty, and the zero-RRR rate fallback
-                // tests for that.
-                String lastBall = null;
-                // With empty previous-overs text, lastBallScore keeps whatever it showed before.
-                if(!responseDto.getMiniscore().getPrevOvers().isEmpty())
-                {
-                    // The second-to-last character of the previous-overs text is taken as the last
-                    // ball. A one-character string makes the index -1 and throws. A "." is shown
-                    // as 0.
-                    lastBall= String.valueOf(responseDto.getMiniscore().getPrevOvers().charAt(responseDto.getMiniscore().getPrevOvers().length() - 2));
-                    // For "0 1 4 W " the character taken is "W". lastBall keeps "." even though
-                    // "0" is shown, because the rate code below matches on ".".
+                // The last whole ball in the previous-overs text, such as "W", "4" or "1wd". It
+                // stays null when the text holds no ball, and the zero-RRR rate fallback tests for
+                // that. A null previous-overs text throws and is caught below.
+                String lastBall = lastBallOf(responseDto.getMiniscore().getPrevOvers());
+                // With no ball in the previous-overs text, lastBallScore keeps whatever it showed
+                // before.
+                if (lastBall != null)
+                {
+                    // For "0 1 4 W " the ball taken is "W", and for "0 1 1wd" it is "1wd". A "."
+                    // is shown as 0, but lastBall keeps "." because the rate code below matches
+                    // on ".".
                     if (lastBall.equals("."))
                     {
                         fragment.binding.lastBallScore.setText("0");
@@ -243,8 +242,9 @@
                     }
                     else if(lastBall!=null)
                     {
-                        // After a dot ball or a "w", rate2 is raised and rate1 lowered; on any
-                        // other ball it is the other way round.
+                        // After a dot ball or a ball that is just "w" or "W", rate2 is raised and
+                        // rate1 lowered; on any other ball, extras such as "1wd" included, it is
+                        // the other way round.
                         if (lastBall.equals(".") || lastBall.equalsIgnoreCase("w"))
                         {
                             // With RRR at zero, rate2 is built from scaled CRR instead.
@@ -283,7 +283,8 @@
                     }
                     else
                     {
-                        // Without a last ball, the outcome matches the dot-ball branch: rate2 goes
+                        // Without a last ball, because the previous-overs text is blank or holds
+                        // only "|" separators, the outcome matches the dot-ball branch: rate2 goes
                         // up, and rate1 goes down unless that would make it negative.
                         fragment.binding.rate2.setText(""+(team1rrr+increase_rrr2));
 
@@ -332,4 +333,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last ball in the previous-overs text, such as "W", "4" or "1wd". Balls are
+     * separated by whitespace, and a "|" standing on its own is skipped. Returns null when the
+     * text holds no ball. A null text throws.
+     */
+    private static String lastBallOf(String prevOvers) {
+        String[] balls = prevOvers.trim().split("\\s+");
+        for (int i = balls.length - 1; i >= 0; i--) {
+            if (!balls[i].isEmpty() && !balls[i].equals("|")) {
+                return balls[i];
+            }
+        }
+        return null;
+    }
 }
